The red cliffsblossom structure is placed on any column whose top block is karvat grass, with no regard for the ground around it. In the lands_of_karvat terrain this often means a column on the rim of a cliff or ledge, or a single grass block among other blocks. The template then hangs over a drop or sits half buried. Before placing, the feature should require the ground around the chosen column to be karvat grass at roughly the same height. Columns that fail this should be skipped like any other rejected attempt.

Today each attempt picks a random column inside the 16 by 16 area. It reads the OCEAN_FLOOR_WG heightmap, subtracts one to get the top block, and asks whether that block is in base_blocks. If it is, the template is placed with its corner at the block above, using a random mirror and rotation. That single block is the only ground the feature looks at. Nothing checks whether the surrounding columns are at the same height or are grass at all.

The template covers more than one column, so that single check is not enough. Take a chosen column at the edge of a cliff whose top block is karvat grass at height 71. It passes the check and the template goes at 72. If the column three blocks further out has its top block at 64, the part of the structure above it floats seven blocks up. The opposite case matters too. A column at the foot of a rise passes, and the template is pushed into the slope. A dimension named for red cliffs is likely to have many such rims, so this is the main way the feature produces bad placements.

What I want is a check on the surroundings of the chosen column, folded into the existing condition. Then a failing column is treated exactly like a column topped by the wrong block: skipped, not retried, and not counted toward anyPlaced. That keeps the rest of the attempt loop as it is. The dimension check, the lazy template load and the mirror and rotation choice do not change. The return value still means that at least one attempt placed the template.

The check lives in a private helper, isLevelGround, next to m_142674_. It takes the context and the chosen i, j, k and probes eight columns around (i, k): the four at FOOTPRINT_RADIUS along each axis and the four diagonal corners at that distance. For each probe it reads the same OCEAN_FLOOR_WG heightmap and subtracts one, so its height is measured the same way as j. The probe fails if its top block's height differs from j by more than MAX_HEIGHT_DIFFERENCE. It also fails if its top block is not in base_blocks. Any failing probe rejects the column.

I probe all around the column, not just in the positive x and z direction from spawnTo. The reason is rotation: the template is rotated about spawnTo, so the footprint can extend in any direction from that corner. A probe set that only looked one way would pass rims on the other side for some rotations. A symmetric ring is simple and does not depend on which rotation is drawn. It also does not change how many random numbers the attempt draws before the rotation. The check needs no random numbers, so the draws for the mirror and rotation are still consumed in the same order for columns that pass.

An alternative is to ask the template for its size and rotated bounding box and test every column under it. That would fit the real footprint exactly, but it means another template query per attempt and a much larger loop of heightmap reads. The structure is a small decoration, and eight reads already catch the cliff and ledge cases. So I keep the probe distance and tolerance as two private constants, FOOTPRINT_RADIUS at 3 and MAX_HEIGHT_DIFFERENCE at 2, which are easy to tune later. Both are private, so nothing outside the class depends on them.

Requiring the probes to be base blocks as well handles a second edge case. A lone grass block on an otherwise stone or sand surface has the right top block, but it is not ground the structure should sit on. The same requirement covers columns with nothing in them. There the heightmap gives the bottom of the world, the top block reads as air, and the probe fails. So a chosen column next to a hole is rejected too, whichever of the two tests catches it.

The probes reach at most three blocks past a column that is already inside the origin's 16 by 16 area. They therefore stay within the neighbouring chunks, which world generation normally lets a feature read. I still want to confirm in game that heightmaps of those neighbours are filled at this stage. They probably are, since the template placement itself already writes across chunk borders.

Two examples of what changes. With the chosen top block at 71 and every probe at 70, 71 or 72, each difference is at most 1. The column passes, and the template is placed at 72 as before. With the chosen top block at 71 and one diagonal probe at 64 on the cliff below, the difference is 7, which exceeds 2. The attempt is skipped where today it places the structure over the drop. A probe at 74 gives 3 and also fails, which stops the template being sunk into a rise.

Callers see only a change in where the structure ends up. The registration path is untouched: feature(), placedFeature() and GENERATE_BIOMES keep their meaning, and EternalTalesModFeatures still passes GENERATE_BIOMES and the placedFeature reference as before. The comment at the top of the class and the comment above the condition both say that only the top block decides. I reword them so they describe the extra surroundings check.

A test should pin down four cases on a flat grass platform. Placement succeeds when all probes lie within the tolerance. It is refused when a single probe sits three blocks lower or higher. It is refused when a probe column is topped by something other than karvat grass. And it is refused when a probe column is empty. The test should also check that m_142674_ returns false when every attempt lands on a rejected column.

@@ -4,7 +4,8 @@
  * and placed holders, through static fields that placedFeature() reads. Each placement call
  * rejects other dimensions and loads the template once. It then makes two to five attempts at
  * random columns inside the 16 by 16 area starting at the context origin. The template goes above
- * every column whose top block is in base_blocks.
+ * every column whose top block is in base_blocks, provided the surrounding columns are also base
+ * blocks at nearly the same height, so the template does not overhang cliff rims or sink into slopes.
  */
 package net.ralrimex.world.features;
 
@@ -57,6 +58,14 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:lands_of_karvat")));
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.KARVAT_GRASS_BLOCK.get());
 	/**
+	 * Horizontal distance from the chosen column to the probe columns that must also be ground.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the top block of the chosen column and of a probe column.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+	/**
 	 * Lazily cached template. It stays null if the lookup fails, so the next call repeats the
 	 * lookup.
 	 */
@@ -84,9 +93,9 @@
 				// Heightmap height minus one is the top block of the column. For a height of 72,
 				// the block at 71 is checked and the template goes at 72.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// A column topped by any other block is skipped, and that attempt is not replaced
-				// by another.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// A column topped by any other block, or one whose surroundings are not level
+				// ground, is skipped, and that attempt is not replaced by another.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) && isLevelGround(context, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
@@ -100,4 +109,28 @@
 		// True if at least one attempt placed the template.
 		return anyPlaced;
 	}
+
+	/**
+	 * Probes the eight columns FOOTPRINT_RADIUS blocks away from (i, k), along both axes and on the
+	 * diagonals. The template is rotated about its corner, so its footprint may extend in any
+	 * direction, and the probes surround the column on all sides. Each probe must be topped by a
+	 * block in base_blocks whose height differs from j by no more than MAX_HEIGHT_DIFFERENCE. Empty
+	 * columns, where the top block is air, fail the check.
+	 */
+	private boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int x = i + dx;
+				int z = k + dz;
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(y - j) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
